The test detail screen always opens on the first leaderboard tab. A screen that sends the user there to look at accuracy, or at the students outside the top list, has no way to say so, and the user has to swipe to the right tab.

Let the caller pass an optional string intent extra, `initialLeaderboard`, with the value `TopMarks`, `TopAccuracy` or `OtherMarks`, and open the screen on that tab. Without the extra, or with an unknown value, behaviour stays as it is. A request counts once, so a later rotation must not pull the user back to it.

The branch that handles results builds three bundles, wraps each in a `TestLeaderboardFragment`, adds them to a `FragmentTabAdapter` and assigns that adapter to the ViewPager. It never sets a current item, so a freshly opened screen shows page 0, which is the top list by marks. Nothing in this branch looks at the intent, so a caller cannot ask for another page.

The observer is the right place to fix this, because the pages do not exist until it assigns the adapter. If the activity called `setCurrentItem` before the details arrived, the ViewPager would have no adapter and would ignore the call. The choice therefore has to be read and applied here, after the adapter is in place.

The request travels as an intent extra because the activity itself creates this observer, with `new TestDetailObserver(this)`, and registers it on `testDetailsLiveData`. A constructor parameter would only move the question into the activity, which would still have to get the answer from its own intent. Reading the extra through `activity.intent` keeps the constructor as it is, so that Java call compiles and works without change.

For the value, I consider a plain page index first. It is the shortest to write, but every caller would then depend on the tab order, and a reordering here would silently send them to the wrong list. A name such as `TopAccuracy` says what the caller wants and survives a reordering. `ResultType` alone is not enough as a name, since two of the three bundles carry `Marks` and differ only in `isTopList`.

A name has to be translated into a position, and the present code has no single place that knows both. The bundles hold the flags, while the order exists only in the sequence of `addFragment` calls and the literal indexes 0, 1 and 2 into `tabTitles`. A separate lookup from name to index would be another copy of that order to keep in step. Instead I describe each tab once, in a private enum `LeaderboardTab`, with its request name, its `isTopList` flag and its `ResultType`.

With that enum, the three bundles and the three `addFragment` calls become one loop over `LeaderboardTab.values()`. Each entry builds its own arguments, and its ordinal serves both as the `tabTitles` index and as the ViewPager position. The fragments receive what they receive today: the same three keys, the same values, the same details object, in the same order. `tabTitles` still needs at least three entries, and I reword the comment so that this requirement follows from the enum.

Two examples show the difference. Suppose the intent carries `initialLeaderboard` set to `TopAccuracy` and the details contain results. The present lines ignore the extra and the screen opens at position 0. With the new lines, `requestedBy` finds `TOP_ACCURACY`, whose ordinal is 1, and `setCurrentItem(1, false)` opens the accuracy list. In the same way, `OtherMarks` leads to position 2.

Now suppose there is no extra, which is what existing callers presumably send. `getStringExtra` returns null, no request name equals null, and `requestedBy` returns null, so the `let` block does not run. The ViewPager keeps the page it would have had anyway. A misspelt value such as `Accuracy` takes the same path, because a wrong starting tab is too small a matter to justify an exception or a toast. The comparison is exact, including case.

Rotation needs more care. After a recreation, the AndroidX ViewPager holds the saved page and restores it when the adapter is assigned. If the request were applied every time, a user who arrived on `TopAccuracy`, swiped to the third tab and turned the device would be thrown back to the second. I therefore remove the extra from the activity's intent as soon as it has been applied. A recreation in the same process normally keeps that intent object, so the next observer finds no request and the restored page stands.

I also weigh applying the request only when the current item is 0, which would leave the intent untouched. That fails for a user who has deliberately swiped back to the first tab, because a restored 0 looks exactly like a fresh start. Consuming the extra avoids the ambiguity. Its limit is process death: the system may then deliver the intent as it was first sent, and the requested tab is selected once more. I accept that, since the result is still a tab the caller asked for.

The branch without results needs no new code. It shows its toast and assigns no adapter, so there is no page to select. The extra stays in the intent there, which is the right outcome, because a request that was never honoured should still count if the activity is recreated and results have arrived by then. I note this in the comment above that branch, since otherwise it could look like an oversight.

I pass `false` for smooth scrolling, because an animated slide across the first tab would suggest that the screen opened in the wrong place and corrected itself. The selection comes after both the adapter and the `ZoomPageTransformer` are set, so the page is chosen once the pager is fully configured. A tab strip attached to the pager should follow through its page listener, but its wiring still has to be checked on the running screen.

The extra's name and its three values are public constants in the companion object, so that Java and Kotlin callers do not have to retype the strings. The enum stays private, because its flags and ordinals are a matter between this observer and the fragments. Matching on a separate request name, and not on the enum's own `name`, means an entry can be renamed later without changing what callers send. The one new import is `Intent`, for the lookup function.

A test should launch the activity with results and each of the three values, and expect positions 0, 1 and 2. It should also cover a missing extra and an unknown value, both of which open position 0. A further case should request `TopAccuracy`, move to the third tab, recreate the activity and expect the third tab to remain. Finally, the arguments of the three fragments should be pinned to `true` with `Marks`, `true` with `Accuracy` and `false` with `Marks`, in that order, because the loop now produces them.

@@ -2,12 +2,14 @@
  * Fills the test-detail screen from one ClassTestDetails value and then detaches itself from the
  * view model's LiveData. A status of 400 shows a dialog with the server message. Any other status
  * stores the details on the activity, fills the header and gives the ViewPager three leaderboard
- * tabs. The observer shares the activity's testDetails, binding, viewModel and tabTitles, and it
- * removes itself after either path finishes.
+ * tabs, opening the one named by the activity's intent if there is such a request. The observer
+ * shares the activity's testDetails, binding, viewModel, tabTitles and intent, and it removes
+ * itself after either path finishes.
  */
 package com.valmerix.leaderboardgroupchat
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,11 @@
 import com.valmerix.datamodels.ClassTestDetails
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Callers that start the activity can choose the tab it opens on by putting
+ * [EXTRA_INITIAL_LEADERBOARD] in the intent, with one of the LEADERBOARD_ constants as its value.
+ * Without the extra, or with an unknown value, the ViewPager's own starting page is kept.
+ */
 class TestDetailObserver(
     private val activity: TestDetailTableActivity
 ) : Observer<ClassTestDetails> {
@@ -103,49 +110,71 @@
             ((activity.binding.headerView as ReminderDeleteBinding).secondary as TextView).text = activity.testDetails.totalQues.toString()
 
             // When there are no results, only a toast appears and the ViewPager adapter is left as
-            // it was; the observer still detaches below.
+            // it was; the observer still detaches below. A requested leaderboard stays in the
+            // intent, so it still counts if the activity is recreated and results exist by then.
             if (activity.testDetails.usersResults == null || activity.testDetails.usersResults.size == 0) {
                 Toast.makeText(activity, StringResources.no_data_found, Toast.LENGTH_SHORT).show()
             } else {
-                // The three bundles differ only in isTopList and ResultType, and all three carry
-                // the same details object.
-                val bundleTopScores = Bundle()
-                bundleTopScores.putBoolean("isTopList", true)
-                bundleTopScores.putString("ResultType", "Marks")
-                val parcelable = activity.testDetails
-                bundleTopScores.putParcelable("ClassTestDetail", parcelable)
-
-                val bundleTopAccuracy = Bundle()
-                bundleTopAccuracy.putBoolean("isTopList", true)
-                bundleTopAccuracy.putString("ResultType", "Accuracy")
-                bundleTopAccuracy.putParcelable("ClassTestDetail", parcelable)
-
-                val bundleOtherScores = Bundle()
-                bundleOtherScores.putBoolean("isTopList", false)
-                bundleOtherScores.putString("ResultType", "Marks")
-                bundleOtherScores.putParcelable("ClassTestDetail", parcelable)
-
-                // The tab order follows tabTitles indexes 0 to 2, so tabTitles needs at least
-                // three entries.
+                // One tab per LeaderboardTab entry, in declaration order. The ordinal is also the
+                // index into tabTitles, so tabTitles needs at least three entries.
                 val adapter = FragmentTabAdapter(activity.getSupportFragmentManager())
-                adapter.addFragment(
-                    TestLeaderboardFragment.newInstance(bundleTopScores),
-                    activity.tabTitles[0]
-                )
-                adapter.addFragment(
-                    TestLeaderboardFragment.newInstance(bundleTopAccuracy),
-                    activity.tabTitles[1]
-                )
-                adapter.addFragment(
-                    TestLeaderboardFragment.newInstance(bundleOtherScores),
-                    activity.tabTitles[2]
-                )
-                (activity.binding.viewPager as ViewPager).adapter = adapter
-                (activity.binding.viewPager as ViewPager).setPageTransformer(false, ZoomPageTransformer())
+                for (tab in LeaderboardTab.values()) {
+                    adapter.addFragment(
+                        TestLeaderboardFragment.newInstance(tab.toArguments(activity.testDetails)),
+                        activity.tabTitles[tab.ordinal]
+                    )
+                }
+                val viewPager = activity.binding.viewPager as ViewPager
+                viewPager.adapter = adapter
+                viewPager.setPageTransformer(false, ZoomPageTransformer())
+                // The request is removed once it is applied. After a rotation the ViewPager
+                // restores the page the user was on, and a second selection would override it.
+                LeaderboardTab.requestedBy(activity.intent)?.let { tab ->
+                    viewPager.setCurrentItem(tab.ordinal, false)
+                    activity.intent.removeExtra(EXTRA_INITIAL_LEADERBOARD)
+                }
             }
             // Runs after both the empty and the filled branch, so only the first successful
             // emission is handled.
             activity.viewModel.testDetailsLiveData.removeObserver(this)
         }
     }
+
+    /**
+     * The leaderboards in the order the ViewPager shows them. An entry's ordinal is its page
+     * position, and requestName is the value a caller sends to open the screen on it.
+     */
+    private enum class LeaderboardTab(
+        private val requestName: String,
+        private val isTopList: Boolean,
+        private val resultType: String
+    ) {
+        TOP_MARKS(LEADERBOARD_TOP_MARKS, true, "Marks"),
+        TOP_ACCURACY(LEADERBOARD_TOP_ACCURACY, true, "Accuracy"),
+        OTHER_MARKS(LEADERBOARD_OTHER_MARKS, false, "Marks");
+
+        // The tabs differ only in isTopList and ResultType; all carry the same details object.
+        fun toArguments(details: ClassTestDetails): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean("isTopList", isTopList)
+            arguments.putString("ResultType", resultType)
+            arguments.putParcelable("ClassTestDetail", details)
+            return arguments
+        }
+
+        companion object {
+            // Returns null when the extra is missing or names no known leaderboard.
+            fun requestedBy(intent: Intent): LeaderboardTab? {
+                val requestName = intent.getStringExtra(EXTRA_INITIAL_LEADERBOARD)
+                return values().firstOrNull { it.requestName == requestName }
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_INITIAL_LEADERBOARD = "initialLeaderboard"
+        const val LEADERBOARD_TOP_MARKS = "TopMarks"
+        const val LEADERBOARD_TOP_ACCURACY = "TopAccuracy"
+        const val LEADERBOARD_OTHER_MARKS = "OtherMarks"
+    }
 }
